When a recording's time cannot be resolved from its file name, `resolve` just returns null. An unreadable name, a journal without a confirmed clock sync, a recording older than the first sync, an unconfirmed offset, conflicting matches and no match at all look identical from outside. Someone investigating a recording without a time has nothing to go on. Every unresolved outcome should leave one diagnostic message that states the cause and the values behind it. The messages should stay out of normal log output, and the returned times and nulls must not change.

`resolve` has five exits that can yield null: the name does not parse, no event group is a lone confirmed event, the recording precedes the first confirmed event, a candidate fits under an unconfirmed offset, or `candidates.singleOrNull()` does not find exactly one instant. That last exit covers two opposite situations, because an empty set and a set of several instants both come out as null. The callers in the clock store and in the time evidence code only receive a `Long?`, so the cause is lost when the function returns.

The loop hides a further distinction. One condition skips a candidate for five comparisons joined with `||`. Three of them concern absolute limits: `EARLIEST_MS`, `LATEST_MS` and `latest`, which is the observation time plus ten minutes. The other two concern the window of the current event. These point to different problems. A candidate beyond `latest` suggests a wrong offset or a device clock running ahead, while one outside its window suggests that the journal does not cover the recording. I therefore split the condition in two and count each kind of skip. The comparisons keep their order and both branches still `continue`, so the same candidates are rejected. A candidate that fails both tests is counted under the limits only, because that test runs first.

Returning a result type with a reason would also carry the information, but both callers expect a nullable epoch time, and neither needs the reason to do its work. A log message fits better. I use `java.util.logging` from the standard library, so the object stays free of Android classes and should still run in a plain JVM test. The level is FINE, since an unresolved name is a legitimate outcome and the function may well run over many files. With the usual INFO default nothing is printed until someone lowers the level for this logger. The messages contain the file name, which is another reason to keep them out of normal output.

All null exits go through one small private helper, `unresolved`, which logs and returns null. It is inline and takes the reason as a lambda, so the text is built only when FINE is enabled. I check `isLoggable` explicitly instead of using the `Supplier` overload of `fine`, because that overload probably is not available on every Android version the app might support. Inlining also keeps the call simple inside `forEachIndexed`, where the early return already leaves `resolve` from within the lambda.

Take a name that parses to 2024-05-01T10:00, a confirmed offset of 0 and an `observedAtMs` of 1_714_550_000_000. Then `latest` is 1_714_550_600_000 and the candidate is 1_714_557_600_000, which is too late. If that is the only offset tried, today's result is a bare null. Under the new lines the result is still null, but the message says that no offset fits, with 1 try outside the time limits and 0 outside the event window. Now take an unconfirmed offset of 3600 for the same local time, with a candidate of 1_714_554_000_000 that passes every comparison. The function again returns null, and the message now gives that instant, the offset and the event's start.

The two counters count tries and not distinct offsets, because an offset that stays in force is tried again in later windows. The message wording says "tries" for that reason. The counters are local variables, so concurrent calls do not affect each other. A successful resolution logs nothing, which keeps the rule simple: one message for each null.

A test should set the logger to FINE, attach a handler and trigger each cause in turn, checking that exactly one record arrives and that it names the right cause. It should cover the empty and the multiple-match outcomes separately, since they share an exit. It should also check that a resolvable name still gives the same epoch value with no record, and that at INFO a null result produces no output.

@@ -9,8 +9,13 @@
 import com.bravavio.aiows.android.common.utils.DateFormatter
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object DeviceClockRecordingTime {
+    // Used at FINE only, because an unresolved name is a legitimate outcome.
+    private val logger = Logger.getLogger("DeviceClockRecordingTime")
+
     private const val EARLIEST_MS = 946_684_800_000L
     private const val LATEST_MS = 4_102_444_800_000L
     private const val FUTURE_GRACE_MS = 10 * 60 * 1000L
@@ -20,19 +25,28 @@
         contexts: List<DeviceClockContext>,
         observedAtMs: Long = System.currentTimeMillis()
     ): Long? {
-        val recorded = DateFormatter.parseFileNameLocalTime(fileName) ?: return null
+        val recorded = DateFormatter.parseFileNameLocalTime(fileName)
+            ?: return unresolved(fileName) { "the name holds no readable local time" }
         val events = contexts.groupBy { it.request.requested_at_ms }.toSortedMap().toList()
         val initial = events.firstOrNull { (_, value) ->
             value.size == 1 && value.single().stage == "confirmed"
-        } ?: return null
+        } ?: return unresolved(fileName) {
+            "none of ${events.size} event groups is a lone confirmed event"
+        }
         // ZoneOffset.MAX gives the earliest instant for this local time. If even that is before
         // the first confirmed event, no offset can fit.
-        if (recorded.toInstant(ZoneOffset.MAX).toEpochMilli() < initial.first) return null
+        if (recorded.toInstant(ZoneOffset.MAX).toEpochMilli() < initial.first) {
+            return unresolved(fileName) {
+                "$recorded is before the first confirmed event at ${initial.first}"
+            }
+        }
 
         // This allows up to ten minutes ahead of observedAtMs. The coercion keeps the addition
         // from overflowing.
         val latest = observedAtMs.coerceAtMost(Long.MAX_VALUE - FUTURE_GRACE_MS) + FUTURE_GRACE_MS
         val candidates = mutableSetOf<Long>()
+        var outsideLimits = 0
+        var outsideWindow = 0
         var offsets = mutableSetOf<Int>()
         events.forEachIndexed { index, (eventStart, values) ->
             val exactOffset = values.size == 1 && values.single().stage == "confirmed"
@@ -46,19 +60,39 @@
             for (offset in offsets) {
                 val candidate = recorded.toInstant(ZoneOffset.ofTotalSeconds(offset))
                     .toEpochMilli()
-                if (
-                    candidate < EARLIEST_MS ||
-                    candidate >= LATEST_MS ||
-                    candidate > latest ||
-                    candidate < millisecondStart ||
-                    candidate >= millisecondEnd
-                ) continue
+                if (candidate < EARLIEST_MS || candidate >= LATEST_MS || candidate > latest) {
+                    outsideLimits++
+                    continue
+                }
+                if (candidate < millisecondStart || candidate >= millisecondEnd) {
+                    outsideWindow++
+                    continue
+                }
                 // A match under an unconfirmed offset makes the time ambiguous.
-                if (!exactOffset) return null
+                if (!exactOffset) {
+                    return unresolved(fileName) {
+                        "$recorded fits at $candidate under unconfirmed offset $offset s " +
+                            "of the event at $eventStart"
+                    }
+                }
                 candidates.add(candidate)
             }
         }
         // Two different fitting instants give null.
-        return candidates.singleOrNull()
+        return candidates.singleOrNull() ?: unresolved(fileName) {
+            if (candidates.isEmpty()) {
+                "no offset fits $recorded, tries outside the time limits: $outsideLimits, " +
+                    "outside the event window: $outsideWindow"
+            } else {
+                "$recorded fits several instants: $candidates"
+            }
+        }
+    }
+
+    private inline fun unresolved(fileName: String, reason: () -> String): Long? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No recording time for $fileName: ${reason()}")
+        }
+        return null
     }
 }
